Voice-level updates on the live message view are throttled to a fixed 300 ms. Screens that want a smoother microphone animation, or want every level shown, have no way to change this. The throttle interval should be adjustable per view, with today's 300 ms kept as the default.

Right now setSpeakingState reads the current time and drops the update whenever it is less than 300 ms after the last accepted one. It does not delay the update. The 300 is a literal inside the comparison, and lastSpeakingTime starts at -1 so the first call always passes. Every screen using this view gets the same rate. A caller that feeds levels from a fast recorder callback cannot get a livelier indicator. A caller that already throttles on its own side cannot switch the view's throttle off.

I want the interval held per instance in a field, initialised from a named default of 300 ms so current behaviour stays the same. A public setter changes it. I prefer this over a styled attribute. Attributes are read at index 0 and 1 from a fixed styleable, and a new index would need resource changes outside this class. The speaking state is also driven from code anyway. I also don't want to make the whole throttle optional through a boolean. An interval of 0 already means "never drop", because nowTime minus the last accepted time is never negative, so one setter covers both needs.

Negative intervals make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently. Changing the interval while updates are flowing simply applies to the next comparison against the stored lastSpeakingTime, and nothing else needs resetting. The level thresholds and drawables stay as they are. Existing callers never touch the speaking interval, so they see no difference. The comment above the comparison must stop naming a fixed 300 ms.

For example, take two calls 200 ms apart with levels 100 and 200. Under the default, the second is dropped and speaking_1 stays. After setSpeakingInterval(100), the second shows speaking_2. After setSpeakingInterval(0), every call updates the image. A test should pin down that the default still drops the 200 ms follow-up, that 0 accepts it, and that -1 throws.

@@ -33,6 +33,9 @@
     private ImageView centerImageView;
     private ImageView micView;
     private long lastSpeakingTime = -1;
+
+    public static final long DEFAULT_SPEAKING_INTERVAL_MILLIS = 300;
+    private long speakingIntervalMillis = DEFAULT_SPEAKING_INTERVAL_MILLIS;
 
     public LiveMessageView(Context context) {
         super(context);
@@ -145,13 +148,23 @@
     }
 
     /**
+     * Sets the minimum time between accepted setSpeakingState updates. Zero accepts every update.
+     */
+    public void setSpeakingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        speakingIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 设置喊话的状态
      */
     public void setSpeakingState(int voiceValue) {
         long nowTime = new Date().getTime();
-        // Updates closer than 300 ms apart are dropped rather than delayed. The initial -1 lets
-        // the first call through.
-        if (nowTime - lastSpeakingTime < 300) {
+        // Updates closer than speakingIntervalMillis apart are dropped rather than delayed. The
+        // initial -1 lets the first call through.
+        if (nowTime - lastSpeakingTime < speakingIntervalMillis) {
             return;
         }
         lastSpeakingTime = nowTime;
